A successful team request that comes back with an empty body is always read as an empty JSON object. If the team response has a required field, that ends in the exception handler, although the server reported success. Callers should be able to say which team response an empty body stands for, so that the screen can show it. Callers that say nothing must get today's behaviour.

In the success branch of `finalizeResponse`, an empty `bodyString` is replaced by the literal `"{}"` and decoded with `KoerstTeamResponse.serializer()`. This only works if every field of `KoerstTeamResponse` has a default. If one is required, the decode throws `MissingFieldException`, and the outer catch hands it to `exceptionHandler`. That path calls no `setState`, so the `Loading` state set before the request remains unless the handler itself replaces it. A successful answer without content, such as a 204, is then treated as a programming error, with a log line about a null parameter.

What an empty body means is something the caller knows and this function cannot guess. I therefore add an optional last parameter, `emptyBodyResponse`, of type `KoerstTeamResponse?` with `null` as its default. When it is set, an empty success body yields `Success` with that value, and the `"{}"` decode is not attempted. When it is null, the elvis operator falls through to the same decode as now. Because the parameter comes last and has a default, existing Kotlin calls still compile and keep their results.

I considered catching the decode failure in the empty branch and setting an `Error` state. That would still present a successful answer as a failure, and it would change the outcome for every current caller. Building a blank `KoerstTeamResponse` here is no better, because I would have to invent values for its required fields. A plain value is also enough, and I see no need for a lambda: the object is only passed on to `setState`.

Take a 204 with body `""` and assume that `KoerstTeamResponse` has a required field. Under the present lines, `"{}"` is decoded, `MissingFieldException` is thrown and `exceptionHandler` receives it. Under the new lines, a caller that passes `emptyBodyResponse = noTeam` gets `Success(noTeam)`, and a caller that passes nothing still ends in the exception handler. A body of `"{}"` sent by the server is not empty, so `isEmpty()` is false and the supplied value is not used. The same holds for a body containing only a newline. I keep that strict check, because widening it to blank bodies would alter the default path as well. The value also plays no part when the response is unsuccessful, since the check sits inside `if (successResponse)`.

Three comments have to follow the change: the file header, which says that a success body is decoded, the comment on the empty branch, and the one in the `MissingFieldException` catch, which names the empty-body decode as a way to get there. Tests should pin down that an empty success body with a supplied value sets `Success` with exactly that value and leaves the exception handler alone. They should also show that the same body without a value still goes through the `"{}"` decode, and that a non-empty success body ignores the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Runs one Koerst team request and turns its outcome into a NetworkDataState on the view model. A
- * success body is decoded as KoerstTeamResponse, and any other body as BoleroServiceError.
+ * success body is decoded as KoerstTeamResponse, or replaced by emptyBodyResponse when it is empty
+ * and the caller supplies one. The body of a failed response is decoded as BoleroServiceError.
  * Session-expired or maintenance errors go to the request handler's errorHandler when one is set,
  * and other failures become Error states. Exceptions outside the decode paths are passed to the
  * supplied exception handler.
@@ -25,6 +26,9 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     model: KoerstTeamViewModel,
+    // Shown as the Success data when a successful response has an empty body, for example a 204.
+    // When this is null, an empty body is decoded as an empty JSON object instead.
+    emptyBodyResponse: KoerstTeamResponse? = null,
 ) {
     // This is set before the request, so the screen shows Loading until a branch below replaces
     // it. When errorHandler takes an error, no later setState runs and Loading remains.
@@ -41,14 +45,16 @@
 
         fun finalizeResponse(bodyString: String, successResponse: Boolean, status: Int) {
             if (successResponse) {
-                // An empty success body is decoded as an empty JSON object; failures here reach the outer handlers.
+                // An empty success body becomes emptyBodyResponse when the caller supplied one.
+                // Otherwise it is decoded as an empty JSON object, and failures of that decode
+                // reach the outer handlers.
                 if (bodyString.isEmpty()) {
-                    val deserializedEmpty =
-                        requestHandler.json.decodeFromString(
+                    val emptyResponse = emptyBodyResponse
+                        ?: requestHandler.json.decodeFromString(
                             KoerstTeamResponse.serializer(),
                             "{}",
                         )
-                    model.setState(NetworkDataState.Success(deserializedEmpty))
+                    model.setState(NetworkDataState.Success(emptyResponse))
                     return
                 }
                 try {
@@ -106,9 +112,9 @@
         finalizeResponse(bodyString, successResponse, status)
     } catch (e: MissingFieldException) {
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-        // One way to reach this is the empty-body decode of "{}" missing a required
-        // KoerstTeamResponse field. Non-empty decode failures are caught inside finalizeResponse
-        // instead.
+        // One way to reach this is an empty body without an emptyBodyResponse, when the decode of
+        // "{}" misses a required KoerstTeamResponse field. Non-empty decode failures are caught
+        // inside finalizeResponse instead.
         exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (_: CancellationException) {
     } catch (t: Exception) {
